The Wi-Fi picker looks wrong in two cases. When only one network is found, its row gets the top-corner background, so the list's bottom corners are square. Scan results also often repeat an SSID (several access points on one network) or carry an empty SSID (hidden networks), which fill the list with duplicate or blank rows. The list should show each named network once, with correct corners.

The background chain in getView first tests `wifiList.size() == 0` and only then `position == 0`. getView is only called for rows that exist, so the list can never be empty there and that first branch is dead. The all-corners drawable `listitem_one_pressed_selector` is therefore never used. A lone row matches `position == 0` and gets `listitem_pressed_top_corner_selector`, which rounds only the top. The comment above the chain even states this outcome. I want the single-row case to test `wifiList.size() == 1` instead. That is exactly the case the one-row drawable exists for. Everything else stays the same: with two or more rows, row 0 is top, the last row is bottom, and the rest are plain. The comment has to change so it stops claiming the top selector for one network.

The second gap is in addWifi, which appends whatever it is given. Both activities feed it from scan results. The adapter's only job is to show SSIDs for the user to pick. An item with an empty or null SSID renders as a blank row that means nothing to the user. A repeated SSID gives two rows that look the same. Both activities read the picked item back through getWifi(position), so only the adapter's own list has to stay consistent with what is displayed. Filtering at insertion keeps getCount, getItem and getWifi in agreement with the rows, and every caller gets the behaviour without changes.

I could filter inside getView instead, but then positions would no longer match the list and getWifi would hand back the wrong item. Deduplicating in each activity would mean repeating the same loop twice. For duplicates I keep the first occurrence. That preserves the order the caller supplied and does not depend on any WifiItem field except getSsid. Choosing the stronger signal would need fields I have not checked. The comparison uses `ssid.equals(item.getSsid())`, so an older entry with a null SSID cannot throw. Such entries cannot get in after this change anyway. A null item is also ignored rather than stored, since getView would otherwise fail on it. I only reject SSIDs of length zero and do not trim, because SSIDs may legally contain spaces.

Take a scan that yields "Home", "Home" and "". Today that gives three rows. Row 0 "Home" gets the top selector, row 1 "Home" gets the plain one, and row 2 is blank with the bottom selector. After the change the list holds one item, "Home", drawn with the one-row selector. A scan of "A", "B" and "C" gives the same three rows and backgrounds as before. clear still empties the list, and callers still have to call notifyDataSetChanged themselves.

A test should pin down four things. getCount is 1 after adding two items with the same SSID. Items with "" or null SSID, and null items, are not counted. Insertion order survives for distinct SSIDs. A single row receives the one-row background while the first and last of several rows receive the top and bottom ones.

@@ -62,9 +62,9 @@
 		}
 		
 		// The background depends on position. With three networks, row 0 gets the top corner
-		// selector, row 2 the bottom one and row 1 the plain one. With a single network, row 0
-		// matches the position 0 test first and gets the top corner selector.
-		if(wifiList.size() == 0){
+		// selector, row 2 the bottom one and row 1 the plain one. A single network gets the
+		// selector rounded on all corners, since its row is both the first and the last.
+		if(wifiList.size() == 1){
 			convertView.setBackgroundResource(R.drawable.listitem_one_pressed_selector);
 		}else if(position == 0){
 			convertView.setBackgroundResource(R.drawable.listitem_pressed_top_corner_selector);
@@ -81,6 +81,20 @@
 	}
 	
 	public void addWifi(WifiItem wifi) {
+		if (wifi == null) {
+			return;
+		}
+		String ssid = wifi.getSsid();
+		// Hidden networks report no SSID and would show up as blank rows nobody can pick
+		if (ssid == null || ssid.length() == 0) {
+			return;
+		}
+		// Several access points of one network report the same SSID; list it only once
+		for (WifiItem item : wifiList) {
+			if (ssid.equals(item.getSsid())) {
+				return;
+			}
+		}
 		wifiList.add(wifi);
 	}
 
